The sparse table model can only be changed wholesale today: rebuild refills it from the layout and setData replaces every row and height at once. Nothing lets a caller add or drop a single row, or insert, remove or move one cell within a row or between rows. Callers have to copy the whole grid and heights, change the copy and hand everything back, and that fires no table event. The model should support these single changes itself. Heights must stay with their rows, the placeholder columns must follow the widest row, the right row events must fire, and lists a caller passed to setData must not be changed behind its back.

Today the grid lives in `rows`, a list of row lists, with a parallel `rowHeights` list of Integers. Only two paths change it. `rebuild` clears everything and builds one row from the layout's providers. `setData` copies the outer lists and keeps the caller's inner row lists by reference. Both end in `syncColumnModel`, which adds or removes placeholder TableColumns so the backing model has as many columns as the widest row. Neither fires a table event. A caller that wants to move one cell from one row to another must rebuild both outer lists, keep the heights in step by hand, and then repaint somehow.

The cause is simply that the model has no operations at row or cell granularity. The information needed to do them correctly is all here: the row lists, the heights, the column sync and the AbstractTableModel event methods. So the model is the right owner. I want insertRow, removeRow and moveRow for rows, and insertCell, removeCell and moveCell for cells. Each keeps heights aligned, calls syncColumnModel when the widest row may change, and fires a matching event.

The first difficulty is heights. `rowHeights` is allowed to be shorter than `rows`: after `rebuild` there is one row and no heights at all. `getRowHeight` reads a missing entry as 0, and `rowOffset` uses its default `rowHeight` for it. If I insert a row at index 1 with a known height while only index 0 exists without a height, the new height has to land at index 1. That means something must fill index 0. Padding with 0 would be wrong, because `rowOffset` would then add 0 plus margin instead of the default height plus margin. So I let the list hold null as "no stored height". `getRowHeight` treats null like a missing entry and returns 0. `rowOffset` treats it like a missing entry and uses `rowHeight`. Today a null entry would fail on unboxing in both methods. That could only come from a caller passing nulls to `setData` or `setRowHeights`, so giving null a meaning breaks nothing that works now.

With that rule, inserting a row pads with nulls only when needed. If the height is null and the index lies at or past the end of `rowHeights`, nothing is stored at all, so the list stays as short as before. Removing a row removes its height only if one is stored at that index. Moving a row only has to touch heights when the smaller of the two indexes is inside the list. Otherwise every row from there on is unstored, and moving among them changes nothing. When it does touch them, I pad up to the larger index so that remove-then-add at those indexes is valid.

The second difficulty is the shared inner lists. The `setData` comment promises they are shared by reference, and I keep that. But an editing method that called `add` or `remove` on such a list would change the caller's own data. Copying every inner list in `setData` would fix that, but it would change what `setData` does for any caller that relies on the sharing. Instead, a private helper `editableRow` replaces the row's list with a fresh copy before each change. Rows hold a handful of cells, so the copy is cheap, and `setData` behaves exactly as before. One effect worth noting: `getRow` hands out the internal list, so a list obtained before an edit no longer reflects later edits to that row. I document that on `getRow`.

For bad indexes, the read side of this class returns null. But a read can safely answer "nothing is there", while a write that silently does nothing would hide a caller bug. So the editing methods throw IndexOutOfBoundsException. The checks `checkRow` and `checkCell` run before anything is copied or changed, so a failed call leaves the grid untouched. The insert methods accept an index equal to the current size, meaning append. `moveCell` interprets `toColumn` as a position in the target row after the cell has left its old place. So within one row the valid range is one smaller, which matches how a list move works.

Which events to fire needs care. `fireTableStructureChanged` looks tempting when the column count changes. But a JTable that creates columns from the model would respond by calling `addColumn` and `removeColumn` on the column model. This model reports those as errors and ignores them. The placeholder columns already change through `syncColumnModel`, and that notifies column model listeners through the backing DefaultTableColumnModel. So I fire only row events: rows inserted for `insertRow`, rows deleted for `removeRow`, and rows updated for cell edits and `moveRow`. For moves the updated range runs from the smaller row index to the larger. In every method the data and heights change first, then the column sync where the method has one (moveRow does not), then the event, so listeners see a consistent model.

`rebuild` also fills the row table's provided columns from ColumnsProvider cells. I leave that to `rebuild` and do not add provided columns when a provider cell is inserted, just as `setData` does not. The editing methods rearrange cells the caller already has; they do not re-read the layout.

An example of the heights. Start from `rebuild`: one row, `rowHeights` empty. `insertRow(1, cells, 24)` pads to [null] and inserts to give [null, 24]. With a row margin of 1 and a default of 16, `rowOffset(2, 16)` gives 17 + 25 = 42. `getRowHeight(0)` gives 0 and `getRowHeight(1)` gives 24. Under the present lines the only way to reach two rows is `setData`, and there a null height makes both methods throw. For a plain list like [20] with row 3, the new loop still gives 21 + 17 + 17 = 55, as the existing comment says.

An example of cells. Take rows [a, b, c] and [d], with three placeholder columns. `moveCell(0, 2, 1, 0)` gives [a, b] and [c, d]. The widest row now has two cells, so the sync removes placeholder 2, and rows 0 to 1 are reported updated. `moveCell(0, 0, 0, 2)` on [a, b, c] allows `toColumn` up to 2, since the row has 2 cells once a is taken out, and yields [b, c, a]. `moveCell(0, 0, 0, 3)` throws and leaves the row as it was. Moving a cell to its own place returns without copying or firing anything.

An emptied row stays in place. `rebuild` already produces an empty row when the layout has no providers, and the rest of the class copes with that. A caller that wants it gone calls `removeRow`.

Some comments need to follow the change: the class description, the `rowHeights` field note, which now covers nulls and a list shorter than `rows`, the `setData` note about shared inner lists, the `rowOffset` explanation, and the note on `removeColumn`. That note should point to the cell methods as the way to rearrange. `moveColumn` and `addColumn` stay unsupported, since a column index alone does not say which row's cell is meant.

A test should pin several things down. Heights stay aligned through an insert past the stored heights, a removal and a move in both directions. A null height reads as 0 in `getRowHeight` and as the default in `rowOffset`. A row list passed to `setData` is unchanged after `insertCell`, `removeCell` and `moveCell` on that row. `getColumnCount` and the placeholder count follow a move that shortens the widest row. An out-of-range index throws without changing any row. A registered TableModelListener gets exactly one event of the expected type and range per call.

@@ -6,7 +6,9 @@
  * hold as many placeholder columns as the longest row has cells. Pixel lookups, total width and
  * row offsets add up each Column's own width or stored height plus a margin, not TableColumn
  * widths. Values, renderers, tooltips and clicks go to the Column in the cell, with the row table
- * and its context.
+ * and its context. Single rows and cells can also be inserted, removed or moved; these changes keep
+ * stored heights with their rows, resync the column model, fire row events, and copy a row's list
+ * before changing it, so lists handed to setData are never changed by the model.
  */
 package veldaren.table.sparse;
 
@@ -55,7 +57,8 @@
 	private boolean rendering;
 	private final List rows = new ArrayList(); // list of lists
 	/**
-	 * One Integer per row index; getRowHeight reads a missing entry as 0.
+	 * One Integer per row index, or null where a row has no stored height. It may be shorter than
+	 * rows; getRowHeight reads a missing or null entry as 0 and rowOffset uses its default height.
 	 */
 	private final List rowHeights = new ArrayList();
 	/**
@@ -126,7 +129,8 @@
 	 */
 	public void setData(List rows, List rowHeights) {
 		// The outer lists are copied entry by entry, but the inner row lists are shared by
-		// reference; no table change event is fired here.
+		// reference; no table change event is fired here. The editing methods copy a row's list
+		// before changing it, so the caller's lists stay as they were passed.
 		this.rows.clear();
 		this.rows.addAll(rows);
 		this.rowHeights.clear();
@@ -140,6 +144,123 @@
 	public void setRowHeights(List heights) {
 		rowHeights.clear();
 		rowHeights.addAll(heights);
+	}
+
+	/**
+	 * Inserts a row of cells.
+	 * 
+	 * @param index
+	 *            position of the new row, from 0 to getRowCount()
+	 * @param cells
+	 *            the Column cells of the row; the list is copied
+	 * @param height
+	 *            stored height of the row, or null to leave it without one
+	 */
+	public void insertRow(int index, List cells, Integer height) {
+		if (index < 0 || index > rows.size())
+			throw new IndexOutOfBoundsException("Row " + index + ", rows " + rows.size());
+		rows.add(index, new ArrayList(cells));
+		if (height != null || index < rowHeights.size()) {
+			// Rows before index without a stored height get null entries, so the height lands at
+			// the new row's own index.
+			while (rowHeights.size() < index)
+				rowHeights.add(null);
+			rowHeights.add(index, height);
+		}
+		syncColumnModel();
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes a row together with its stored height.
+	 * 
+	 * @param index
+	 *            row to remove
+	 */
+	public void removeRow(int index) {
+		checkRow(index);
+		rows.remove(index);
+		if (index < rowHeights.size())
+			rowHeights.remove(index);
+		syncColumnModel();
+		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Moves a row together with its stored height.
+	 * 
+	 * @param from
+	 *            current index of the row
+	 * @param to
+	 *            index of the row after the move
+	 */
+	public void moveRow(int from, int to) {
+		checkRow(from);
+		checkRow(to);
+		if (from == to)
+			return;
+		rows.add(to, rows.remove(from));
+		// If both indexes lie past the stored heights, every row between them has none, so
+		// nothing moves.
+		if (Math.min(from, to) < rowHeights.size()) {
+			while (rowHeights.size() <= Math.max(from, to))
+				rowHeights.add(null);
+			rowHeights.add(to, rowHeights.remove(from));
+		}
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * Inserts a cell into a row.
+	 * 
+	 * @param row
+	 *            index of the row
+	 * @param column
+	 *            position in the row, from 0 to getRowSize(row)
+	 * @param cell
+	 *            the Column to insert
+	 */
+	public void insertCell(int row, int column, Column cell) {
+		checkRow(row);
+		int size = getRowSize(row);
+		if (column < 0 || column > size)
+			throw new IndexOutOfBoundsException("Cell " + column + " in row " + row + ", cells " + size);
+		editableRow(row).add(column, cell);
+		syncColumnModel();
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes a cell from a row. The row stays, even if it becomes empty.
+	 * 
+	 * @return the removed Column
+	 */
+	public Column removeCell(int row, int column) {
+		checkCell(row, column);
+		Column cell = (Column) editableRow(row).remove(column);
+		syncColumnModel();
+		fireTableRowsUpdated(row, row);
+		return cell;
+	}
+
+	/**
+	 * Moves a cell within its row or to another row.
+	 * 
+	 * @param toColumn
+	 *            position in the target row once the cell has left its old place
+	 */
+	public void moveCell(int fromRow, int fromColumn, int toRow, int toColumn) {
+		checkCell(fromRow, fromColumn);
+		checkRow(toRow);
+		int targetSize = getRowSize(toRow) - ((fromRow == toRow) ? 1 : 0);
+		if (toColumn < 0 || toColumn > targetSize)
+			throw new IndexOutOfBoundsException("Cell " + toColumn + " in row " + toRow + ", cells " + targetSize);
+		if (fromRow == toRow && fromColumn == toColumn)
+			return;
+		Column cell = (Column) editableRow(fromRow).remove(fromColumn);
+		editableRow(toRow).add(toColumn, cell);
+		syncColumnModel();
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
 	}
 
 	private void syncColumnModel() {
@@ -162,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the row's list with a copy and returns it, so a list shared through setData is not
+	 * changed.
+	 */
+	private List editableRow(int row) {
+		List line = new ArrayList((List) rows.get(row));
+		rows.set(row, line);
+		return line;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= rows.size())
+			throw new IndexOutOfBoundsException("Row " + row + ", rows " + rows.size());
+	}
+
+	private void checkCell(int row, int column) {
+		checkRow(row);
+		int size = getRowSize(row);
+		if (column < 0 || column >= size)
+			throw new IndexOutOfBoundsException("Cell " + column + " in row " + row + ", cells " + size);
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -236,6 +379,10 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the row's current list. Editing a row replaces its list, so a list returned earlier
+	 * does not show later edits.
+	 */
 	public List getRow(int row) {
 		if (row < 0)
 			return null;
@@ -271,18 +418,19 @@
 			return 0;
 		if (row >= rowHeights.size())
 			return 0;
-		return (Integer) rowHeights.get(row);
+		Integer height = (Integer) rowHeights.get(row);
+		return (height == null) ? 0 : height.intValue();
 	}
 
 	public int rowOffset(int row, int rowHeight) {
 		// Sums heights of the rows before row, each plus the JTable's row margin. A row with no
-		// stored height uses rowHeight. Heights [20], margin 1, rowHeight 16 and row 3 give 21 +
-		// 17 + 17 = 55.
+		// stored height, missing or null, uses rowHeight. Heights [20], margin 1, rowHeight 16 and
+		// row 3 give 21 + 17 + 17 = 55.
 		int sum = 0;
 		int margin = table.getTable().getRowMargin();
 		for (int u = 0; u < row; u++) {
-			sum += (u < 0 || u >= rowHeights.size()) ? (margin + rowHeight)
-					: (((Integer) rowHeights.get(u)).intValue() + margin);
+			Integer height = (u < rowHeights.size()) ? (Integer) rowHeights.get(u) : null;
+			sum += ((height == null) ? rowHeight : height.intValue()) + margin;
 		}
 		return sum;
 	}
@@ -359,6 +507,7 @@
 
 	/**
 	 * Columns follow the rows through syncColumnModel, so direct changes are reported and ignored.
+	 * Cells are rearranged with insertCell, removeCell and moveCell instead.
 	 */
 	public void removeColumn(TableColumn column) {
 		AppUtil.reportError("Not supported");
